Once the rate prompt has appeared, it keeps coming back on every launch unless the user picks "no". Someone who taps the rate button and goes to the store page is asked again the next time they open the app. Someone who taps "later" is also asked again straight away, when they expect a break. A device with no store app shows the prompt on every launch too. The rate button should end the prompts once the store page opens. "Later", or a failed store launch, should start the full wait of launches and days over again.

Today app_launched raises the launch count on every start, remembers the time of the first start, and calls showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT and the clock has passed date_firstLaunch plus DAYS_UNTIL_PROMPT days. Only one thing stops that check from passing again: the NOT_SHOW_AGAIN flag, which app_launched reads first. In the dialog, only the "no" listener writes that flag. The later listener just calls dialog.dismiss(), and the rate listener only tries to start the store activity and then calls dialog.dismiss(). The code even says so: "Later only dismisses and saves no flag, so the dialog returns on the next launch; the rate button does the same."

That is the fault. The count and the first-launch time are never reset, so after the first prompt the condition stays true forever. Every launch after that shows the dialog again, and it cannot be cancelled with back. A user who has already gone to the store page is nagged for good. "Later" means "not now", but it behaves like "next launch".

Here is an example with the first launch at T. Launches at T, T + 1 day and T + 3 days bring the count to 3 and show the dialog on the third. Suppose the user taps later. With the current code, a launch an hour after that raises the count to 4, and since the wait is still over, the dialog appears again. With the fix, the tap stores a count of 0 and a first-launch time of roughly T + 3 days. The next launch gives a count of 1, so nothing shows. The dialog comes back only on the third launch after the tap that is also at least 259,200,000 ms after it. If the user taps rate instead and the store opens, NOT_SHOW_AGAIN is saved. From then on app_launched returns early, as it already does after "no".

Where to save the answer follows from what the code already does. The editor that app_launched hands to the dialog is already used by the "no" listener to write the flag and commit. I keep using that editor. The rate and later buttons need the same write, and later also needs a reset. So I pull the opt-out write into a small private helper, shared by "no" and by a successful rate. A second helper puts LAUNCH_COUNT back to 0, stores the current time under DATE_FIRST_LAUNCH, and commits. Both keep the editor null check that the "no" listener has today.

The editor was already applied by app_launched before any click can happen. An Android editor forgets its pending changes once they are applied, so each later commit writes only the keys set in that helper. I considered two alternatives. Clearing DATE_FIRST_LAUNCH to 0 would let app_launched restart the wait by itself, but it leaves the count untouched. Deleting the keys would also work, but it is less plain than writing the values app_launched already reads. Writing 0 and the current time matches the stored format exactly. No key name or type changes.

For the rate button, the opt-out should be saved only after startActivity returns without throwing. If there is no store app, ActivityNotFoundException is caught. Marking the user as done in that case would be wrong, since they never saw the store page. Asking on every launch would repeat the bug, so that path restarts the waiting period instead. The comment in that catch block changes to say so.

Some comments become false and need fixing. These are the class header, which says only the "no" button saves anything, the remark above app_launched's early return, and the note next to the later listener. The store link, the thresholds, the dialog's look and its non-cancelable setting all stay the same.

A test on Robolectric should pin these cases down. Tapping later on a shown dialog leaves launch_count at 0 and date_first_launch near the current time, and the next app_launched shows nothing. Tapping rate with a resolvable market intent sets not_show_again. Tapping rate with no activity to handle the intent resets the wait instead. Tapping "no" still sets not_show_again exactly as before.

@@ -2,7 +2,8 @@
  * Counts launches in the "appRater" preferences and, after at least three launches and three days
  * since the first recorded one, shows a dialog asking the user to rate the app. app_launched
  * stores the package name used in the store link and hands its preference editor to the dialog, so
- * the "no" button can save the opt-out flag.
+ * the buttons can save the user's answer: opening the store page or picking "no" ends the prompts,
+ * and "later" starts the launch count and the waiting period over.
  */
 package com.eltefen.codebhak.rate;
 
@@ -38,7 +39,7 @@
     public static void app_launched(Context mContext) {
         APP_NAME = mContext.getPackageName();
         SharedPreferences prefs = mContext.getSharedPreferences("appRater", Context.MODE_PRIVATE);
-        // After the user picks "no", nothing is counted or shown again.
+        // After the user picks "no" or opens the store page, nothing is counted or shown again.
         if (prefs.getBoolean(NOT_SHOW_AGAIN, false)) {
             return;
         }
@@ -97,21 +98,40 @@
                 mContext.startActivity(new Intent(
                         android.content.Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + APP_NAME)));
+                // The store page opened, so the user is not asked again.
+                saveNotShowAgain(editor);
             } catch (ActivityNotFoundException e) {
-                // No store app on the device: the dialog just closes.
+                // No store app on the device: wait a full period before asking again.
+                restartWaitingPeriod(editor);
             }
             dialog.dismiss();
         });
-        // Later only dismisses and saves no flag, so the dialog returns on the next launch; the
-        // rate button does the same.
-        laterTextView.setOnClickListener(v -> dialog.dismiss());
+        // Later restarts the launch count and the waiting period, so the dialog returns only after
+        // enough new launches and days have passed again.
+        laterTextView.setOnClickListener(v -> {
+            restartWaitingPeriod(editor);
+            dialog.dismiss();
+        });
         noRateTextView.setOnClickListener(v -> {
-            if (editor != null) {
-                editor.putBoolean(NOT_SHOW_AGAIN, true);
-                // Stores the flag that app_launched checks first, which ends all future prompts.
-                editor.commit();
-            }
+            saveNotShowAgain(editor);
             dialog.dismiss();
         });
     }
+
+    private static void saveNotShowAgain(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(NOT_SHOW_AGAIN, true);
+            // Stores the flag that app_launched checks first, which ends all future prompts.
+            editor.commit();
+        }
+    }
+
+    private static void restartWaitingPeriod(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            // The next launch counts as the first one, and the days are counted from now.
+            editor.putLong(LAUNCH_COUNT, 0);
+            editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
